The gruinesword is a rare sword with 3000 durability, but it never loses any of it. Hitting mobs or breaking blocks with it leaves the stack untouched, so the durability bar is purely cosmetic. It also behaves like a generic item rather than a sword in other ways: cobwebs break at bare-hand speed and drop nothing, and in creative mode it still breaks blocks on left-click. It should wear down like a sword when used in combat or for mining, and handle cobwebs and creative mode the way swords do. Its attack damage and speed modifiers must stay as they are.

Today the item is a plain `Item` with a max damage of 3000 set through `func_200918_c(3000)`, rare rarity, and a few hooks that return constants. The block-speed hook `func_150893_a` returns `1f` for every state. The attribute hook layers two modifiers over the base map for the main hand. Nothing overrides the hooks that fire when the item hits an entity or finishes breaking a block. The base `Item` versions of those hooks do nothing to the stack, so the 3000 points of durability are never consumed. That is the core gap: the item declares durability and presents itself as a sword, but it can never wear out.

The same root cause explains the smaller mismatches. Because the class extends `Item` and not a sword type, it gets none of the sword behaviour. It does not cut cobwebs quickly, it cannot harvest them, and it does not stop a creative player from breaking blocks while holding it.

One fix would be to switch the base class to the vanilla sword class and let it supply all of this. I am not doing that. The sword constructor takes a tier, a damage bonus and a speed, and then adds its own attack damage and attack speed modifiers to the main-hand map. The `func_111205_h` override here calls `super` and then adds two more modifiers with the same UUIDs (`field_111210_e`, `field_185050_h`). Under a sword base class those would stack on top of the tier's modifiers. The totals that callers rely on would change: the item test pins the attack damage amount at -2 and the attack speed amount at -2.4. Keeping `Item` as the base and adding the specific hooks leaves the attribute map exactly as it is.

So the item gets its own sword-like hooks. On hitting an entity, the stack takes 1 damage, charged to the attacker. The callback plays the main-hand break animation if the stack runs out, and the hook returns true. On destroying a block, the stack takes 2 damage, but only on the server side (checked with `world.field_72995_K`) and only when the block's hardness at that position is not zero. Instantly broken blocks such as grass and flowers therefore do not wear the sword. The creative-break hook returns false when the player is in creative, so left-clicking in creative no longer breaks blocks, as with a sword. The harvest hook returns true only for cobwebs, so cobwebs drop their item. The speed hook returns `15f` for cobwebs and keeps `1f` for everything else. Every other state mines exactly as it does today.

For the damage callback I use the main-hand slot for both hooks. That matches the only slot the attribute modifiers apply to. The damage call's callback receives the same entity it was given, so the lambda needs no cast. The generic parameter is inferred from `LivingEntity`.

Two examples. A player hits a zombie. Today the stack's damage stays at 0 of 3000. With the new hook it becomes 1, and after 3000 hits the stack breaks with the animation. Next, the player mines a stone block and then a cobweb. Today stone leaves the damage unchanged, and the cobweb breaks at speed `1f` and drops nothing. With the new hooks the stone costs 2 durability because its hardness is non-zero. The cobweb breaks at `15f`, costs 2 durability since cobweb hardness is non-zero too, and drops its item. Breaking tall grass costs nothing because its hardness is 0.

The new hooks need new imports: `Blocks` for the cobweb comparison, `LivingEntity` and `PlayerEntity` for the hook signatures, and `World` and `BlockPos` for the block-destroyed and creative-break hooks. All come from the game library the file already uses. The header comment currently says the item overrides numeric hooks with constants. That is no longer true for the speed hook, and it says nothing about durability, so the comment needs rewording. The registry name, the `block` holder, the enchantability of 17, the use duration of 0 and the properties chain all stay untouched.

For tests, the existing assertions on -2 and -2.4 must keep passing unchanged, and they will, because `func_111205_h` is not touched. New cases should pin the following. Hitting an entity raises the stack's damage by exactly 1. Breaking a hardness-zero block leaves the damage at 0, while breaking stone raises it by 2. The destroy speed against a cobweb is 15 and against stone is 1. A creative player cannot break blocks while holding the sword, but a survival player can.

@@ -1,6 +1,7 @@
 /*
- * Registers a plain Item named "gruinesword" with func_200918_c(3000) and rare rarity, overriding
- * numeric hooks with constants. For the main hand it layers two attribute modifiers over the base
+ * Registers a plain Item named "gruinesword" with func_200918_c(3000) and rare rarity. It behaves
+ * like a sword: it loses durability on hits and on breaking hard blocks, cuts cobwebs quickly and
+ * cannot break blocks in creative. For the main hand it layers two attribute modifiers over the base
  * map. Construction is deferred to the queued supplier, and Forge fills the static holder with the
  * registered item.
  */
@@ -12,13 +13,18 @@
 import net.mcreator.xore.XoreModElements;
 import net.mcreator.xore.itemgroup.XorethemodItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @XoreModElements.ModElement.Tag
@@ -52,7 +58,31 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			return 1f;
+			return state.func_177230_c() == Blocks.field_196553_aF ? 15f : 1f;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState state) {
+			return state.func_177230_c() == Blocks.field_196553_aF;
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+			itemstack.func_222118_a(1, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			return true;
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0f) {
+				itemstack.func_222118_a(2, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
+			return true;
+		}
+
+		@Override
+		public boolean func_195938_a(BlockState state, World world, BlockPos pos, PlayerEntity player) {
+			return !player.func_184812_l_();
 		}
 
 		@Override
